Reading and writing ports and dependencies does more model work than it needs, and these elements are read and referenced many times per bundle. Reading one element queries the model twice for each of identifier, title, description and data type. It then asks once per kind whether the element carries that rdf:type. Every reference also re-derives the kind's URI segment and runs the id through the URL encoder, even for plain ids like "InputPort_1". The goal is to cut this repeated work while keeping every URI, id, field value and the "last kind wins" rule exactly as they are.

fromResource reads five things from an RDF resource. For each optional literal (dcterms:identifier, dc:title, dc:description, dc:type) it calls resource.getProperty once to test for null. It then calls it again with the same property to read the string. Each getProperty call is a query against the underlying graph, so a fully described port costs eight lookups where four would do. When there is no identifier, the URI fallback also calls resource.getURI() three times, twice in one expression.

The kind detection is the other cost in fromResource. The loop walks ResourceType.values(), which copies the enum array on every call. For each of the three kinds it calls resource.hasProperty(RDF.type, t.getProperty()), so that is three more graph queries per element, whatever types the resource actually has. The loop has no break, and the comment spells out the rule this gives: if several kinds are present, DEPENDENCY beats OUTPORT, which beats INPORT. Any faster version has to keep exactly that.

On the writing side, toReference is called for every element the bundle writes. toResource starts from it, and it is also called on its own when another element points at a port. SignaturePair, for instance, calls primary.toResource(model) and then primary.toReference(model, baseURI) for the same element. Each call computes resourceType.name().toLowerCase(), a fresh string for a value that never changes per kind. Each call also runs String.valueOf(id) through URLEncoder.encode, which sets up its own buffers and charset machinery even when no character needs escaping. The ids these elements carry are usually generated ones like "InputPort_1", which URLEncoder returns unchanged.

For the literals, I keep the Statement that the first getProperty returns and read getString() from it. That is one lookup per property and needs the Statement import. Each statement goes in a local whose name does not shadow the title, description and dataType fields. The URI fallback reads getURI() once into a local, and the substring after the last '/' is the same as before. The order of preference stays: identifier first, URI segment only when no identifier exists, and id left alone when neither is there.

For the kind, I make one pass over resource.listProperties(RDF.type) instead of three hasProperty queries. To map each type back to a kind, the enum gets a static map from the URI of its vocabulary property to the constant. The map is filled in a static initializer that runs after the constants are built. A small package-level lookup returns null for unknown or null URIs. The "last in enum order wins" rule becomes a comparison of ordinals: among all matched kinds, the one with the highest ordinal is kept. That is exactly what the unbroken loop produced. If two kinds ever shared a type URI, the map would keep the later one, which is again what the loop would have chosen.

I also weighed simply adding a break to the existing loop, or reversing it so the first hit wins. Walking the enum in reverse and stopping at the first match would keep the rule. But it still costs up to three graph queries for an element that carries one type, and none saved for an element of kind INPORT or with no kind at all. A single listing costs one query no matter how many kinds exist. I close the iterator in a finally block so an exception from a statement does not leak it.

The match itself has to mean the same thing as hasProperty(RDF.type, property). hasProperty compares nodes, and the vocabulary terms are URI resources. So only URI objects can match: literals and blank nodes never equal a URI node. In the pass I skip any object for which isURIResource() is false and look up object.asNode().getURI() for the rest. That is a plain node accessor, so no cast is needed. resourceType is assigned only when something matched. Today the field is also written only inside the if, so an element with no known type keeps whatever value it had, which is null for freshly read ones.

For toReference, the enum computes its segment once in the constructor, with the same name().toLowerCase() call, and exposes it through a getter. toReference then uses that segment, or "resource" when resourceType is null. The segments stay "inport", "outport" and "dependency". The enum comment that calls the lower-cased name the URI segment stays true, and so does the header's remark that ResourceType supplies both the segment and the rdf:type.

The encoding moves into a private static helper. It starts from String.valueOf(id), as today, so a null id still yields the segment "null". It then checks whether every character is one URLEncoder leaves unchanged: ASCII letters, digits, '.', '-', '*' and '_'. If so, it returns the string as is. Otherwise it calls URLEncoder.encode(value, "UTF-8") and falls back to the raw value on UnsupportedEncodingException, exactly as the current try/catch does. The fast path is only taken where the encoder's output equals its input, so the result is identical for every id. An empty id passes the check trivially and gives "", which is also what the encoder gives.

Two worked examples. An OUTPORT with id "result 1": the space fails the check, so the encoder runs, and the URI is baseURI + "outport/result+1", the same as today. The toReference comment keeps that example and only gains a sentence about the shortcut. An INPORT with id "InputPort_1": today the encoder runs and returns "InputPort_1"; now the check passes and returns the same string without encoding. Both give baseURI + "inport/InputPort_1", with rdf:type inport and dcterms:identifier "InputPort_1" added as before.

On reading, take a resource typed both inport and dependency, with identifier "dep" and a title but no description or data type. Today that is six getProperty calls and three hasProperty calls, giving id "dep", the title, and resourceType DEPENDENCY. With the new lines it is four getProperty calls and one listing. The pass sees INPORT (ordinal 0) and DEPENDENCY (ordinal 2) in whatever order the graph returns them, keeps DEPENDENCY, and the fields come out the same.

Nothing else in the class needs to move. toResource(Model) and toResource(Model, String) still build on toReference and still skip null fields. The public names used elsewhere are untouched: getProperty and getTitle on ResourceType, setResourceType, getDataType, toReference. So Dependency and OutputPort setting their kind, SignaturePair comparing data types and writing references, and DataUtils rewriting data types all behave as they do now. The only visible addition is the segment getter on the enum. The new imports are Statement, StmtIterator and RDFNode from the Jena model package, plus HashMap and Map from java.util.

Edge cases to keep in mind: a resource with a URI but no identifier still takes the text after the last '/'. A blank-node resource with no identifier leaves id unchanged. A type URI outside the vocabulary is ignored. The static map lives inside the enum rather than the outer class, so it is ready before any reading happens. Because the default-locale toLowerCase now runs once per constant instead of per call, the segment follows the same locale rule as before.

A test should pin down several things. Round-tripping each kind through toResource and the reading constructor recovers the same kind and id. A resource carrying several kinds reads as the highest one, whatever order its statements were added in. Ids with spaces, non-ASCII letters, '/', '+', '~' and the safe punctuation encode to exactly what URLEncoder.encode gives for UTF-8. A null id produces the segment "null". Calling toReference twice on one element still yields one resource in the model.

@@ -8,13 +8,18 @@
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.Property;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.Statement;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.hp.hpl.jena.vocabulary.DC;
 import com.hp.hpl.jena.vocabulary.DCTerms;
 import com.hp.hpl.jena.vocabulary.RDF;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.telnovel.desktop.data.description.TELNOVELResource;
 import org.telnovel.desktop.data.util.exception.TELNOVELDesktopIOException;
@@ -35,12 +40,27 @@
 		INPORT("Input Port", TELNOVEL.inport), OUTPORT("Output Port", TELNOVEL.outport), DEPENDENCY("Dependency",
 		        TELNOVEL.dependency);
 
+		/**
+		 * The kinds keyed by the URI of their rdf:type, so a resource's types can be matched in one
+		 * pass over its statements instead of one model query per kind.
+		 */
+		private static final Map<String, ResourceType> BY_TYPE_URI = new HashMap<String, ResourceType>();
+
+		static {
+			for (ResourceType t : values()) {
+				BY_TYPE_URI.put(t.property.getURI(), t);
+			}
+		}
+
 		private String title;
 		private Property property;
+		private String segment;
 
 		ResourceType(String title, Property property) {
 			this.title = title;
 			this.property = property;
+			// Computed once, since toReference needs it for every reference it writes.
+			this.segment = name().toLowerCase();
 		}
 
 		public String getTitle() {
@@ -49,6 +69,20 @@
 
 		public Property getProperty() {
 			return property;
+		}
+
+		/**
+		 * The URI segment of this kind, its lower-cased name.
+		 */
+		public String getSegment() {
+			return segment;
+		}
+
+		/**
+		 * The kind whose rdf:type has the given URI, or null when none has.
+		 */
+		static ResourceType fromTypeURI(String uri) {
+			return uri != null ? BY_TYPE_URI.get(uri) : null;
 		}
 	}
 
@@ -83,28 +117,51 @@
 
 	@Override
 	protected void fromResource(Resource resource) throws TELNOVELDesktopIOException {
+		// Each property is looked up once and its statement kept, rather than querying the model
+		// a second time to read the value the null check just found.
 		// The stored identifier is preferred over the URI, because the URI segment holds the id
 		// URL-encoded, for example "Input+Port" for "Input Port".
-		if (resource.getProperty(DCTerms.identifier) != null) {
-			id = resource.getProperty(DCTerms.identifier).getString();
-		} else if (resource.getURI() != null) {
-			id = resource.getURI().substring(resource.getURI().lastIndexOf('/') + 1);
-		}
-		if (resource.getProperty(DC.title) != null) {
-			title = resource.getProperty(DC.title).getString();
-		}
-		if (resource.getProperty(DC.description) != null) {
-			description = resource.getProperty(DC.description).getString();
-		}
-		if (resource.getProperty(DC.type) != null) {
-			dataType = resource.getProperty(DC.type).getString();
-		}
-		// There is no break, so if several types are present the last in enum order wins:
+		Statement identifierStatement = resource.getProperty(DCTerms.identifier);
+		if (identifierStatement != null) {
+			id = identifierStatement.getString();
+		} else {
+			String uri = resource.getURI();
+			if (uri != null) {
+				id = uri.substring(uri.lastIndexOf('/') + 1);
+			}
+		}
+		Statement titleStatement = resource.getProperty(DC.title);
+		if (titleStatement != null) {
+			title = titleStatement.getString();
+		}
+		Statement descriptionStatement = resource.getProperty(DC.description);
+		if (descriptionStatement != null) {
+			description = descriptionStatement.getString();
+		}
+		Statement typeStatement = resource.getProperty(DC.type);
+		if (typeStatement != null) {
+			dataType = typeStatement.getString();
+		}
+		// All rdf:type statements are read in one pass instead of asking the model once per kind.
+		// If several types are present the last in enum order still wins:
 		// DEPENDENCY over OUTPORT over INPORT.
-		for (ResourceType t : ResourceType.values()) {
-			if (resource.hasProperty(RDF.type, t.getProperty())) {
-				resourceType = t;
+		ResourceType found = null;
+		StmtIterator types = resource.listProperties(RDF.type);
+		try {
+			while (types.hasNext()) {
+				RDFNode object = types.nextStatement().getObject();
+				if (object.isURIResource()) {
+					ResourceType t = ResourceType.fromTypeURI(object.asNode().getURI());
+					if (t != null && (found == null || t.ordinal() > found.ordinal())) {
+						found = t;
+					}
+				}
 			}
+		} finally {
+			types.close();
+		}
+		if (found != null) {
+			resourceType = found;
 		}
 	}
 
@@ -134,14 +191,9 @@
 	 */
 	public Resource toReference(Model model, String baseURI) {
 		// Example: an OUTPORT with id "result 1" becomes baseURI + "outport/result+1", since
-		// URLEncoder turns the space into a plus.
-		String kind = resourceType != null ? resourceType.name().toLowerCase() : "resource";
-		String encoded;
-		try {
-			encoded = URLEncoder.encode(String.valueOf(id), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			encoded = String.valueOf(id);
-		}
+		// URLEncoder turns the space into a plus. Ids it would leave unchanged skip it.
+		String kind = resourceType != null ? resourceType.getSegment() : "resource";
+		String encoded = encodeId(id);
 		// baseURI is joined as given, so it must end with its separator. Calling this twice for
 		// one element yields the same URI, so the resource is found again.
 		Resource resource = model.createResource(baseURI + kind + "/" + encoded);
@@ -152,6 +204,38 @@
 			resource.addProperty(DCTerms.identifier, id);
 		}
 		return resource;
+	}
+
+	/**
+	 * The id as it appears in the URI: exactly what URLEncoder gives with UTF-8, and "null" for a
+	 * null id. Ids made only of letters, digits and ".-*_" come back from URLEncoder unchanged, so
+	 * they are returned without running the encoder; that covers generated ids such as
+	 * "InputPort_1".
+	 */
+	private static String encodeId(String id) {
+		String value = String.valueOf(id);
+		if (isUnreserved(value)) {
+			return value;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
+	/**
+	 * Whether every character is one URLEncoder leaves as it is.
+	 */
+	private static boolean isUnreserved(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.'
+			        || c == '-' || c == '*' || c == '_')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public abstract Object[] listDetails();
